The quiz tests check the stored score for only one outcome, a quiz with one right and one wrong answer. A perfect quiz is checked on the result panel but not in the score list, an all-wrong quiz is not covered, and nobody checks what the list holds once a player goes on and finishes the next quiz too. Please cover these cases: the perfect score, the zero score with its review marks, and two quizzes finished in a row with both scores kept. Every existing check should stay at least as strict.

The score list is what outlives a quiz screen, yet the tests look at it in only one situation. After a quiz with one right and one wrong answer, the present code reads key_score_quiz from the default PowerPreference file and expects a single entry, score_Quiz11 with 1 correct out of 2. That outcome is a weak probe on its own: the right count and the wrong count are both 1, so a score that stored wrong answers in place of right ones would pass unnoticed.

The test for the last quiz already produces a better probe and then ignores it. It taps row 0 and row 1, both right, and compares the panel's two counts with "2" and "0". It then presses the next-level button and checks the dialog and that no activity starts. The stored score is never read there, so a perfect quiz that saves 1 of 2, or nothing at all, goes through.

Two more situations deserve cases of their own. The first is the opposite extreme, every answer wrong, where a zero is the kind of value a save step might skip by mistake. The second is playing on. The existing check after moving to Counting says that opening the next quiz leaves one score, but it stops before that quiz is finished, so overwriting the first score with the second would not show.

Writing these cases in the present style means repeating the choose and next pairs and the long PowerPreference read every time. I prefer three small private helpers beside next(): play, which taps one given row per question and moves on after each, counts, which pairs the right and wrong texts from the panel, and storedScores, which turns each saved QuizScoreModel into its id paired with correct and total. They build only on calls the tests already make, so the new cases exercise the same path as the old ones. A parameterized runner would be the other way to cover several outcomes, but the cases differ in what follows the quiz, not just in the rows tapped.

Keeping storedScores as a list matters. A map keyed by id would read nicely, but it would silently fold two entries with the same id into one, and the existing comparison would no longer notice a score saved twice. With a list, the mixed case still demands exactly one entry with the same id and the same numbers. For the later check, after Counting opens, I can go further than the present size of 1: comparing the whole list against score_Quiz11 with 1 of 2 also catches the entry being changed while the count stays put.

For concrete values, take the last quiz with rows 0 and 1. Under the present lines the test sees "2" and "0" on the panel and asks nothing of the list; if the list held 0 of 2, it would still pass. Under the new lines the same taps must also give a list whose only score is 2 of 2, so that wrong entry fails. I compare only the numbers there, because the id that Counting is saved under is not stated by these tests and I don't want to assert a guess.

The all-wrong case taps rows 0 and 1 in the first quiz. The first question is answered right with row 1, so row 0 has to be wrong, and row 1 of the second question is the wrong "Yellow". The expected panel is "0" and "2", and the expected list is score_Quiz11 with 0 of 2. Together with the perfect case this pins the direction of the counts, which the 1 and 1 result cannot do.

The review is worth including in that case. The review comment in the mixed case says a right first answer marks only its own row, so the first question has no check for a wrong answer. With both questions wrong, I expect both rows to be VISIBLE on each, the tapped one and the right one.

For two quizzes in a row, the taps are rows 1 and 1, then the next-level button, then rows 0 and 1 in the quiz that opens. The first score must still be 1 of 2 and there must be exactly one other entry, 2 of 2. I split the list by id instead of comparing it in sequence, since the order of saving is probably by completion but isn't something these tests should fix. An overwritten first score, a missing second one and a duplicate of either all fail.

All of this assumes that each test starts with an empty preference file. The exact one-entry comparison in the mixed case already depends on that, so the new cases add no new requirement. Whether the app really saves a zero score still has to be confirmed by running the case; I consider it the right expectation, because a quiz with no right answers is finished all the same. The opening comment also needs a small correction, since tests that play a quiz through in one go check only once it is over, not after each step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screens. Each test opens the quiz list through ModuleScreens,
  * starts the learn or quiz screen from a tile's button, and then drives it with answer taps and
  * next(). After each step it checks the views, the alert dialog and the score list held in the
- * default PowerPreference file. The first test also writes user.json in the lambda it passes to
+ * default PowerPreference file; tests that use play() check only once the quiz is over. The first
+ * test also writes user.json in the lambda it passes to
  * ModuleScreens.grid before the list opens.
  */
 package com.prirara.funracecaractivitygames
@@ -58,6 +59,20 @@
         AppDriver.idle()
     }
 
+    /** Taps the given answer rows, one per question from the one on screen, with next() after each. */
+    private fun play(a: Activity, vararg answers: Int) = answers.forEach {
+        choose(a, it)
+        next(a)
+    }
+
+    /** The right and wrong counts of the result panel, in that order. */
+    private fun counts(a: Activity) = text(a, R.id.tv_right_count) to text(a, R.id.tv_wrong_count)
+
+    /** Every stored score in stored order, as id to (correct answers to total questions). */
+    private fun storedScores() = PowerPreference.getDefaultFile()
+        .getObject("key_score_quiz", Array<QuizScoreModel>::class.java, arrayOf())
+        .map { it.score_quizID to (it.correctAnswer to it.totalQuestions) }
+
     @Test
     fun learnShowsEachQuestionWithOnlyItsRightAnswers_nextAfterTheLastAsksToLeave() {
         // a whole-module lock ("<moduleId>_1", no third part) in user.json must not break the quiz list
@@ -99,10 +114,8 @@
         assertEquals("Total 2 Questions", text(quiz, R.id.tv_total_question))
         assertEquals("1", text(quiz, R.id.tv_right_count))
         assertEquals("1", text(quiz, R.id.tv_wrong_count))
-        val stored = PowerPreference.getDefaultFile()
-            .getObject("key_score_quiz", Array<QuizScoreModel>::class.java, arrayOf()).toList()
         // Finishing the quiz stores one QuizScoreModel with id score_Quiz11, 1 correct out of 2.
-        assertEquals(listOf("score_Quiz11" to (1 to 2)), stored.map { it.score_quizID to (it.correctAnswer to it.totalQuestions) })
+        assertEquals(listOf("score_Quiz11" to (1 to 2)), storedScores())
 
         quiz.findViewById<View>(R.id.btn_review_answers).performClick()
         // In review, the first question, answered right with row 1, marks only that row.
@@ -119,8 +132,7 @@
         assertEquals("Counting", text(nextQuiz, R.id.moduleTitleTV))
         assertEquals("How many dots?", text(nextQuiz, R.id.tv_question))
         // Opening the next quiz adds no score; only the finished Colours quiz is stored.
-        assertEquals(1, PowerPreference.getDefaultFile()
-            .getObject("key_score_quiz", Array<QuizScoreModel>::class.java, arrayOf()).size)
+        assertEquals(listOf("score_Quiz11" to (1 to 2)), storedScores())
     }
 
     @Test
@@ -128,14 +140,44 @@
         val list = ModuleScreens.open<Activity>(ModuleScreens.QUIZ)
         // Tile 1 is Counting, the last quiz tile in the list.
         val quiz = AppDriver.start<Activity>(ModuleScreens.tap(list, 1, R.id.btn_quiz_category_quiz))
-        choose(quiz, 0) // "3": right
-        next(quiz)
-        choose(quiz, 1) // "2": right
-        next(quiz)
-        assertEquals("2" to "0", text(quiz, R.id.tv_right_count) to text(quiz, R.id.tv_wrong_count))
+        play(quiz, 0, 1) // "3", then "2": both right
+        assertEquals("2" to "0", counts(quiz))
+        assertEquals(listOf(2 to 2), storedScores().map { it.second })
         quiz.findViewById<View>(R.id.btn_next_level).performClick() // the list's last tile is the app ad, not a quiz
         assertEquals("Do you want to go back to the quiz list?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The dialog is the only reaction: no activity was started.
         assertNull(shadowOf(quiz).peekNextStartedActivity())
     }
+
+    @Test
+    fun quizAllWrong_resultCountsNoRightAnswer_storesZero_reviewMarksEveryRow() {
+        val list = ModuleScreens.open<Activity>(ModuleScreens.QUIZ)
+        val quiz = AppDriver.start<Activity>(ModuleScreens.tap(list, 0, R.id.btn_quiz_category_quiz))
+        play(quiz, 0, 1) // the row above "Red", then "Yellow": both wrong
+        assertEquals("0" to "2", counts(quiz))
+        // A quiz with no right answer is still a finished quiz, so its score is stored too.
+        assertEquals(listOf("score_Quiz11" to (0 to 2)), storedScores())
+
+        quiz.findViewById<View>(R.id.btn_review_answers).performClick()
+        // Each wrong answer marks both rows: the tapped one and the right one.
+        repeat(2) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), ticks(quiz))
+            next(quiz)
+        }
+    }
+
+    @Test
+    fun playingOnToTheNextQuiz_keepsTheFirstScoreAndAddsItsOwn() {
+        val list = ModuleScreens.open<Activity>(ModuleScreens.QUIZ)
+        val quiz = AppDriver.start<Activity>(ModuleScreens.tap(list, 0, R.id.btn_quiz_category_quiz))
+        play(quiz, 1, 1) // "Red", then "Yellow": one right, one wrong
+        quiz.findViewById<View>(R.id.btn_next_level).performClick()
+        val nextQuiz = AppDriver.follow<Activity>(quiz)
+        play(nextQuiz, 0, 1) // "3", then "2": both right
+        assertEquals("2" to "0", counts(nextQuiz))
+        // Split by id, so the check does not depend on the order in which scores are kept.
+        val (first, others) = storedScores().partition { it.first == "score_Quiz11" }
+        assertEquals(listOf("score_Quiz11" to (1 to 2)), first)
+        assertEquals(listOf(2 to 2), others.map { it.second })
+    }
 }
